When images are downloaded for sharing, the connection and the output file are closed by hand, and only after a full copy. If a download breaks off midway, or the target file cannot be opened, whatever was open stays open while the loop moves on to the next image. The download work also sits deep inside the background thread's body, which makes this hard to notice. Every download should release what it opened whether it succeeds or fails, and the share flow should read plainly. Skipped failures, file names, image order and log text must stay as they are.

The background thread in the share flow does everything inline. It builds the `uris` list, loops over `imageUrls`, opens an `InputStream` from each address, opens a `FileOutputStream` on a cache file, copies with an 8192-byte buffer, closes both streams, and records the file's `Uri`. Any exception lands in a catch that logs the address and lets the loop continue. That last part is sensible: one bad image should not sink the others.

The weak spot is where the two `close()` calls sit. They are ordinary statements after the copy loop, so they run only if every `read` and `write` before them returns normally. If one throws, control jumps straight to the catch, where neither `input` nor `output` is in scope, so nothing there could close them. The same happens in a smaller way when the `FileOutputStream` constructor fails: the input is already open by then and is simply abandoned. And if `output.close()` itself throws, `input.close()` is never reached.

Take three addresses a, b and c, where b delivers 8192 bytes and then the connection drops. Today a is saved as `share_0.jpg` and its `Uri` goes into the list. For b the size of the list is 1, so it writes its bytes to `share_1.jpg`, `read` throws, and both streams are left open. Then c arrives, the list size is still 1, and a second `FileOutputStream` is opened on `share_1.jpg` while the first is still holding it. The shared images come out right, because opening the file again truncates it, but one socket and one file handle linger until the runtime happens to reclaim them.

With try-with-resources, the same input gives the same list, `share_0.jpg` for a and `share_1.jpg` for c, and the same single log entry for b. The difference is that both of b's streams are closed before its exception reaches the catch, so by the time c starts nothing from b is open. For a second example, suppose the only address responds but the cache file cannot be created. Today the input stays open after the failure is logged; afterwards it is closed first, and the list is empty in both cases.

I could fix this with a finally block and null checks, but that is the older way of saying the same thing, and it gets clumsy with two streams: each needs a variable declared outside the try, and a failing first close must not prevent the second. Try-with-resources handles all of that by construction. `Files.copy` would be shorter still, but on Android it is only available from API 26, and I would have to check the minimum version first, so I keep the existing copy loop and buffer size.

The nesting deserves attention at the same time, because it is part of why the misplaced closes are easy to overlook. The loop sits inside a `run` method inside an anonymous class inside the method, and putting another try block there would bury it one level deeper. I would rather give the work two private methods: `downloadImages`, which owns the loop, the numbering and the skip-on-failure rule, and `download`, which fetches one address into one file and simply throws if it cannot. The thread body then says that it downloads the images and moves to the UI thread.

Replacing the anonymous `Runnable` objects with lambdas is tempting too. I leave them alone, since that depends on the project's Java language level, which would have to be checked, and it contributes nothing to releasing the streams. Try-with-resources only asks for Java 7. Once the loop has moved out, the thread's own `Runnable` is short enough that its ceremony hardly matters.

The order of the resources is important. The input has to be declared first, as it is opened first now, because constructing a `FileOutputStream` truncates the file. Were the order reversed, an address that cannot be reached would wipe a `share_0.jpg` left by an earlier share before the connection even failed. Resources are closed in reverse order, so the output still closes before the input, exactly as on today's success path. I put a short comment on this, because the dependency is not obvious to someone tidying the code later.

Failure semantics need the same care. The `Uri` must be recorded only after `download` returns, so an exception while closing the output still counts as a failed download, as it does now. The broad `catch (Exception e)` stays in the loop, so a malformed address is still logged and skipped like a dropped connection. If a read fails and a close then fails as well, the read error is the one that propagates, though the log text mentions only the address. A broken download can still leave a partial file behind; I am not changing that, and its `Uri` never enters the list.

For callers nothing moves. The bridge module calls `shareToWX` with a list of addresses and an activity and takes no result back, and that call keeps working as it is. `downloadImages` is invoked inside `run`, so the network work stays on the background thread, and the intent is still started when the list comes back empty. The one supporting change is an import of `IOException`, which `download` declares.

A test should use streams that record being closed: one whose `read` throws after the first buffer, and one that is healthy while the output path is unwritable. In both cases the input must be closed before the next address is tried, and in the first the output too. It should also pin the numbering for a, b, c with b failing, so that c lands in `share_1.jpg`, and check that an unreachable address leaves an existing file's bytes intact.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,28 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Uri> uris = new ArrayList<Uri>();
-                for (String url : imageUrls) {
-                    try {
-                        // Files are numbered by successful downloads so far, so failures leave no
-                        // gaps: for urls a, b, c where b fails, a becomes share_0.jpg and c
-                        // becomes share_1.jpg. Names repeat between calls, so each share
-                        // overwrites the files of the last one.
-                        File file = new File(activity.getExternalCacheDir(), "share_" + uris.size() + ".jpg");
-                        InputStream input = new URL(url).openStream();
-                        FileOutputStream output = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, n);
-                        }
-                        output.close();
-                        input.close();
-                        uris.add(Uri.fromFile(file));
-                    } catch (Exception e) {
-                        L.e("download failed: " + url);
-                    }
-                }
+                final ArrayList<Uri> uris = downloadImages(imageUrls, activity);
                 // The intent is started even when every download failed, in which case the stream
                 // list is empty.
                 activity.runOnUiThread(new Runnable() {
@@ -101,4 +81,41 @@
             }
         }).start();
     }
+
+    /**
+     * 依次下载图片到外部缓存目录，下载失败的图片会被跳过
+     */
+    private static ArrayList<Uri> downloadImages(ArrayList<String> imageUrls, Activity activity) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String url : imageUrls) {
+            try {
+                // Files are numbered by successful downloads so far, so failures leave no gaps:
+                // for urls a, b, c where b fails, a becomes share_0.jpg and c becomes
+                // share_1.jpg. Names repeat between calls, so each share overwrites the files of
+                // the last one.
+                File file = new File(activity.getExternalCacheDir(), "share_" + uris.size() + ".jpg");
+                download(url, file);
+                uris.add(Uri.fromFile(file));
+            } catch (Exception e) {
+                L.e("download failed: " + url);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 把一个地址的内容写入文件，无论成功与否都会关闭两个流
+     */
+    private static void download(String url, File file) throws IOException {
+        // The connection is opened before the file, because opening the file truncates it: an
+        // address that cannot be reached leaves an existing file untouched.
+        try (InputStream input = new URL(url).openStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+        }
+    }
 }
